The schedule's search text for an appointment is unreliable at the edges. A missing name becomes the word "null", so searching for "null" matches appointments that have no name. An empty or blank location still adds a trailing space. Stray spaces around the name or location stay in the text. Lowercasing follows the device language, so the same appointment yields different search text on a Turkish device. The search text should contain only the real name and location, lower-cased the same way on every device, so matching works consistently.

Today toString concatenates name with either nothing or a space plus location, then lower-cases the whole string with the default locale. Its own comment lists the weak spots. A null name is concatenated as "null". The lowercasing depends on the device language. Only a null location is skipped, so an empty or blank location still produces the separating space and whatever whitespace it holds. The program also treats the literal text "null" as a missing name: the detail screen checks that getName() does not equal "null" before showing it. That means names stored as the text "null" are a real case, and they should count as missing for search as well.

The method's doc says it is the text the schedule's search matches against, so this is the entity's own job, not a generic string representation. The fix belongs inside toString rather than in the setters. The fields must keep holding exactly what the DAO reads from the cursor and what the edit screen writes, because the getters feed storage, export and the calendar intent. Normalising on the way out to search leaves all of that untouched.

I plan to clean each part separately with a small private static helper. It returns an empty string for null, for blank text, and for the missing-value text, which it compares ignoring case after trimming. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. toString then joins the two parts. If the name part is empty it returns the location part alone. If the location part is empty it returns the name part. Otherwise it joins them with a single space. Cleaning the parts one by one, instead of trimming and lowercasing the joined string, keeps the separator correct when only one part exists. The marker text goes into a constant beside the fields so the comparison is not a bare literal buried in the helper.

Locale.ROOT is the right choice for a search key. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, so a user typing "info" would miss it, and a query lowered by other code could disagree with this text. Locale.ROOT gives the same result on every device. This changes the output only for letters whose lowercasing is locale-sensitive, which is the case the existing comment already calls out as a problem.

Some examples. Name "Keynote" with location "Hall A" gives "keynote hall a" both now and after the change, so the documented ordinary case holds. Name null with location "Hall A" gives "null hall a" today and "hall a" afterwards. Name "Keynote" with location "" gives "keynote " with a trailing space today and "keynote" afterwards. Name "  Lunch " with location null gives "  lunch " today and "lunch" afterwards. When both parts are missing, today's result is "null" and the new result is the empty string. Whitespace inside a value, such as "Hall  A", is kept as it is, because only the ends are trimmed.

Edge cases to think through: a name that merely contains "null", such as "Nullarbor tour", must survive. It does, because the helper compares the whole trimmed value, not a substring. A name of "NULL" in capitals is treated as missing, which matches the intent even though the detail screen compares case-sensitively. An empty result for a fully missing appointment is safe for a contains-style search, because an empty query would still match it, but it can no longer be found by searching for "null".

Two comments must change so they stay true. The inline comment in toString currently describes the "null" concatenation and the default-locale behaviour. It gets rewritten to describe trimming, skipping of missing, blank or "null" parts, and Locale.ROOT, with the examples above. The class header comment says toString builds a lowercase text from the name and location. It gets a clause noting that missing parts are left out. No getter, setter or constructor changes, and nothing stored changes, because toString is not part of the DAO's column mapping as far as the DAO's usage suggests.

A test should pin down the ordinary "keynote hall a" case. It should also cover null, blank and "null" names and locations each reducing to the other part alone, both missing giving "", trimmed ends with inner spaces kept, and "Nullarbor" staying intact. Finally, it should set the default locale to Turkish and check that "INFO" yields "info".

@@ -1,18 +1,25 @@
 /*
  * Carries one Appointment as plain mutable state. The constructor fills all fourteen fields, the
- * getters and setters read and overwrite them without checks, and toString builds a lowercase text
- * from the name and location. Three identifiers sit side by side: the Long id, the Long
+ * getters and setters read and overwrite them without checks, and toString builds a lowercase search
+ * text from the name and location, leaving out any part that is missing, blank or the text "null".
+ * Three identifiers sit side by side: the Long id, the Long
  * appointmentId and the String clientIdentifier, and nothing here ties one to another. The Date
  * fields hold the very instances passed in, so the entity and its caller share them.
  */
 package com.telrerix.eventsential;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "APPOINTMENT": a personal appointment in an event's schedule.
  */
 public class Appointment {
+
+    /**
+     * The text that stands for a missing value in stored names and locations.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private Long id;
     private String clientIdentifier;
@@ -168,12 +175,36 @@
     /** The text the schedule's search matches against (in lower case). */
     @Override
     public String toString() {
-        // A missing location adds nothing, not even the space. For example, name "Keynote" with
-        // location "Hall A" gives "keynote hall a", and with location null it gives "keynote". A
-        // null name is concatenated as the text "null". Lowercasing uses the default locale, so
-        // the result can differ between device languages, for instance with the dotted and dotless
-        // i in Turkish.
-        return (name + (location == null ? "" : " " + location)).toLowerCase();
+        // Each part is trimmed, and a part that is null, blank or the text "null" adds nothing,
+        // not even the space. For example, name "Keynote" with location "Hall A" gives
+        // "keynote hall a"; with location null or "  " it gives "keynote"; name null with
+        // location "Hall A" gives "hall a"; and with both missing the result is "". Lowercasing
+        // uses Locale.ROOT, so the result is the same for every device language, also for the
+        // dotted and dotless i in Turkish.
+        String namePart = searchPart(name);
+        String locationPart = searchPart(location);
+        if (namePart.isEmpty()) {
+            return locationPart;
+        }
+        if (locationPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + locationPart;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of one search part, or "" when the value is null,
+     * blank or the text that stands for a missing value.
+     */
+    private static String searchPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_TEXT)) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 }
